Events built by the report publisher always get the same start and end time and an execution time of zero. Callers that know how long an action took cannot report it. I want a way to give an event a real time span while keeping today's instantaneous events unchanged.

Today createEvent reads System.currentTimeMillis() once and uses it for both setStartTimestamp and setEndTimestamp, then hard-codes setExecutionTime(0L). Every event in the unified report therefore looks instantaneous. Most actions in a test run have a real duration, so the report loses that timing. The span adapter probably knows when an action began, but it has no way to hand the times over. The only entry point takes description, properties and verdict, and nothing else.

I want a second createEvent that also takes a start and an end timestamp and derives the execution time from them. The existing three-argument method will take the current time once and delegate with that value as both start and end. Current callers, such as the span adapter's call with description, addInfoMap and a PASS or FAIL verdict, keep getting exactly what they get now: equal timestamps and a zero execution time. I prefer this to a single duration parameter. The report stores start and end separately, so taking both avoids guessing which end of the interval "now" belongs to. It also keeps the three fields consistent by construction. Overloading, rather than changing the signature, leaves the tracer and span adapters untouched.

The one invalid case is an end before the start, which would yield a negative execution time. I reject it with an IllegalArgumentException that names both values. Silently clamping it would hide a caller bug. Equal timestamps are allowed, because that is exactly the delegate case. The property loop, the container event and the UUID assignment stay as they are. The header comment describing "a zero-duration timestamp" becomes misleading, so I update it. The inline comment about sharing one timestamp moves to the delegating method, where it is still true.

For example, createEvent("Click:OK", null, "PASS", 1000L, 1250L) gives start 1000, end 1250 and execution time 250. A call with start 1250 and end 1000 throws. The three-argument form at time T gives start T, end T and execution time 0, the same as today. A test should pin down those three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Builds unified-report events and sends them through a UnifiedReport client bound to one
- * execution id. createEvent makes a SimpleEvent with the test id, a fresh UUID, a zero-duration
- * timestamp, the verdict and a property list, and publishEventToItration adds an event to an
+ * execution id. createEvent makes a SimpleEvent with the test id, a fresh UUID, start and end
+ * timestamps (zero duration unless an interval is given), the verdict and a property list, and
+ * publishEventToItration adds an event to an
  * iteration. handleCallScript attaches a call-script container to an event and queues it, and a
  * later handleScriptStart takes one queued container and has the client create a call-script
  * iteration from it. Client failures are rethrown wrapped in RuntimeException.
@@ -84,6 +85,20 @@
     }
 
     public SimpleEvent createEvent(String description, Map<String, String> properties, String verdict) {
+        // Without explicit times the event is instantaneous: start and end share one timestamp.
+        long timeStamp = System.currentTimeMillis();
+        return createEvent(description, properties, verdict, timeStamp, timeStamp);
+    }
+
+    /**
+     * Creates an event covering the given interval; the execution time is the difference between
+     * the end and start timestamps. An end before the start is rejected.
+     */
+    public SimpleEvent createEvent(String description, Map<String, String> properties, String verdict,
+                                   long startTimestamp, long endTimestamp) {
+        if (endTimestamp < startTimestamp) {
+            throw new IllegalArgumentException("endTimestamp " + endTimestamp + " is before startTimestamp " + startTimestamp);
+        }
         SimpleEvent event = new SimpleEvent();
         AdditionalDetails additionalDetails = new AdditionalDetails();
         event.setAdditionalDetails(additionalDetails);
@@ -91,11 +106,9 @@
         additionalDetails.setPropertyList(propertyList);
         event.setTestUId(this.testId);
         event.setEventUid((UUID.randomUUID()).toString());
-        // The same timestamp is used for start and end, matching the zero execution time.
-        long timeStamp = System.currentTimeMillis();
-        event.setStartTimestamp(timeStamp);
-        event.setEndTimestamp(timeStamp);
-        event.setExecutionTime(0L);
+        event.setStartTimestamp(startTimestamp);
+        event.setEndTimestamp(endTimestamp);
+        event.setExecutionTime(endTimestamp - startTimestamp);
         event.setStatus(verdict);
         event.setDescription(description);
         CallScriptEvent cse = new CallScriptEvent();
